Simplify how CreditSubscriptionResume is rebuilt from a Parcel. Today both methods of ParcelCreator only forward to private helpers further down the class that have no other purpose, so checking that the read order matches writeToParcel takes an extra jump. The creator should do this work directly, with unchanged parcel format and results, and the comments about field order should point to the right place.

ParcelCreator implements Parcelable.Creator, but neither override does any work. createFromParcel passes its Parcel to readFromParcel, and newArray passes its size to createArray. Both targets are @JvmStatic private functions in the companion object of the same class, and each one is a single expression. They add no checks, defaults or conversions, so each operation has two names and two signatures for one line of behaviour.

This matters most for the read side. The order in which readFromParcel consumes the Parcel has to match the order in which writeToParcel fills it: first a serializable BigDecimal, then a string. The comment in writeToParcel sends a maintainer to readFromParcel, which is a helper and not the method that Android calls. Someone who starts from createFromParcel has to follow the forwarding call before seeing any field. I want the reads to stand in the override itself, so that the two halves of the contract are createFromParcel and writeToParcel.

The simplest way is to move both expressions into the overrides and drop the helpers. Because the helpers are private to the companion, only code inside ParcelCreator can call them, so no other file depends on them. I considered inlining only createArray, since it is the more trivial of the two, but that would leave one override forwarding and the other not. Moving the helpers to the outer class would keep the same indirection in a different place. The parameter of createFromParcel keeps its name `in` with backticks, because it is part of the existing signature and renaming it gains nothing here.

The results stay the same. Take a Parcel that holds the BigDecimal 1500.00 followed by the string "2024-01-10T09:30:00". At present createFromParcel calls readFromParcel, which returns an object with loanAmount 1500.00 and that subscribeDateTime. Afterwards createFromParcel makes the same readSerializable and readString calls in the same order, with the same casts, and returns an equal object. newArray(3) gives an array of three nulls in both cases, because arrayOfNulls receives the same size. A Parcel whose second value reads back as null still fails at the cast to String, only with one stack frame fewer.

Two comments need care. The note on read order explains why the casts can fail, so it has to move along with the reads. The one in writeToParcel names readFromParcel, which would no longer exist, so it must name createFromParcel instead. writeToParcel itself keeps its two write calls, so the parcel layout does not change. A test should write an instance with a non-default amount and date to a Parcel, reset the data position, read it back through CREATOR and compare both fields, including the scale of the amount. A second check should pin that newArray returns an array of the requested length filled with nulls.

@@ -35,8 +35,14 @@
      * CREATOR uses this to rebuild instances from a Parcel and to allocate typed arrays of nulls.
      */
     class ParcelCreator : Parcelable.Creator<CreditSubscriptionResume> {
-        override fun createFromParcel(`in`: Parcel): CreditSubscriptionResume = readFromParcel(parcel = `in`)
-        override fun newArray(size: Int): Array<CreditSubscriptionResume?> = createArray(size = size)
+        // The read order, a serializable BigDecimal and then a string, must match
+        // writeToParcel, or the casts fail.
+        override fun createFromParcel(`in`: Parcel): CreditSubscriptionResume = CreditSubscriptionResume(
+            loanAmount = `in`.readSerializable() as BigDecimal,
+            subscribeDateTime = `in`.readString() as String
+        )
+
+        override fun newArray(size: Int): Array<CreditSubscriptionResume?> = arrayOfNulls(size = size)
 
         companion object {
             @JvmStatic
@@ -63,17 +69,6 @@
                     return String(chars)
                 }
             }
-
-            // The read order, a serializable BigDecimal and then a string, must match
-            // writeToParcel, or the casts fail.
-            @JvmStatic
-            private fun readFromParcel(parcel: Parcel) = CreditSubscriptionResume(
-                loanAmount = parcel.readSerializable() as BigDecimal,
-                subscribeDateTime = parcel.readString() as String
-            )
-
-            @JvmStatic
-            private fun createArray(size: Int): Array<CreditSubscriptionResume?> = arrayOfNulls(size = size)
         }
     }
 
@@ -132,7 +127,7 @@
      * @param flags flags
      */
     override fun writeToParcel(out: Parcel, flags: Int) {
-        // Changing this order requires the same change in readFromParcel.
+        // Changing this order requires the same change in ParcelCreator.createFromParcel.
         out.writeSerializable(loanAmount)
         out.writeString(subscribeDateTime)
     }
